Gneiss ore only ever generates in the overworld. The allowed dimension is fixed inside a private field, so a custom dimension from another mod or a datapack can never get gneiss veins, even when its biomes carry the feature. Other code should be able to enable gneiss in additional dimensions at runtime, and to read which dimensions are currently accepted. The overworld-only default must stay.

Today `m_142674_` first reads the world's dimension key through `world.m_6018_().m_46472_()`. It returns false unless `generate_dimensions` contains that key, and only then hands off to `OreFeature`. That field is a private final instance set built once as `Set.of(Level.f_46428_)`. Nothing outside the class can reach it, and the set cannot be changed. The only way to let veins appear in another dimension is to edit this source. The feature is registered with `GENERATE_BIOMES` left null, so it is probably attached to every biome. That makes the dimension check the only thing blocking gneiss in a modded dimension.

I want the accepted dimensions to be a shared, updatable set, with a public way to add to it. I'll make `generate_dimensions` a private static volatile field. A synchronized `allowDimension(ResourceKey<Level>)` builds a `HashSet` copy, adds the key, and publishes a fresh `Set.copyOf` snapshot. A read-only `allowedDimensions()` returns the current snapshot.

Worldgen runs on several threads. Mutating a concurrent set in place would work, but swapping an immutable snapshot is simpler. The read in `m_142674_` stays a plain `contains` call, because the field name and type are unchanged. Making the field static also matters: `feature()` creates a new instance each time it runs, and a per-instance set would lose anything added earlier.

I considered passing the dimensions through a constructor instead. But registration goes through `GneissFeature::feature`, which always calls the no-argument constructor, so a constructor option would never be used by the real registration path. The static setter works no matter when or how often `feature()` runs.

Examples. A world whose key is `Level.f_46428_` is accepted before and after the change, since the default set still holds only that key. A world with some custom dimension key is rejected today: `contains` is false and the method returns false. After `allowDimension` is called with that key, the same attempt passes the gate and proceeds to `super.m_142674_`.

Edge cases:
- Calling `allowDimension` with a key already present returns false and leaves the set as it is.
- Passing null fails in `contains` with a NullPointerException, as immutable sets do, rather than silently adding null.
- Generation attempts already running may still see the older snapshot. That is harmless.
- Existing callers keep compiling:
  - `GneissFeature.CONFIGURED_FEATURE` is unchanged.
  - `GENERATE_BIOMES` is unchanged.
  - `placedFeature()` is unchanged.
  - The no-argument constructor is unchanged.
- The field comment has to change, because it no longer holds exactly one key. The file's header comment still reads correctly, since the gate is still `generate_dimensions`.

The only other change is the `java.util.HashSet` import. Tests should pin down four things:
- `allowedDimensions()` starts as exactly `Set.of(Level.f_46428_)`.
- A first `allowDimension` call for a new key returns true, and a repeat returns false.
- The returned set throws on modification.
- After allowing a key, `m_142674_` no longer rejects that key at the dimension check.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -78,9 +79,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One level key, compared with the world's dimension key on every attempt.
+	 * Level keys compared with the world's dimension key on every attempt. Starts with only the
+	 * overworld; allowDimension swaps in a whole new set, so readers never see a half-updated one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets gneiss veins also generate in the given dimension, for instance one added by another
+	 * mod or a datapack. Returns false if the dimension was already allowed. Safe to call from any
+	 * thread; only attempts made after the call see the new dimension.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * The dimensions currently accepted; the returned set cannot be modified.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
 
 	public GneissFeature() {
 		super(OreConfiguration.f_67837_);
